Accounts returned by the user search are missing part of their profile. The id lookup fills unit id, star level, remark and code for each user, but search results never set them, even when the server sends them. Anything that shows or keeps a searched user therefore has a thinner profile than the same user loaded by id. Search results should carry the same profile fields as the id lookup, read by the same rules. Success and failure handling, messages and request parameters should stay as they are.

Both query methods in this class turn the server's "user" array into an ArrayList of Account, and each has its own copy of the loop. In queryAccountsByAccountIds the loop reads seven fields through the strict JSONObject getters: accountId, username, realname, ownertype as an int, phone, email and unitname. It then reads unitid, photourl, starlevel, remark and code through JsonUtils. The loop in getUserAcountInfosByCondition reads the same seven strict fields plus photourl, and stops there. The comment above that loop says so plainly: unit id, star level, remark and code are not set there.

Nothing in the search endpoint's handling explains the gap. Both requests post to the same web server, both replies have a "success" flag, a "message" and a "user" array, and both loops read the user objects with the same key names. The search loop is simply a shorter copy. So a search result never carries those four values, even when the reply includes them. That is the gap I want to close. A user who appears in search results and is then opened, or is handed on to code that expects a full Account, looks different from the same user fetched through GetAccountsByAccountIdsTask.

Here is a concrete case. Say the search reply holds one user object with accountId "42", username "lee", realname "Lee", ownertype 2, phone "123", email "a@b", unitname "School", unitid "u1", photourl "p.png", starlevel 3, remark "r" and code "c". Today the Account that comes back has the first seven values and the photo URL, while unit id, star level, remark and code keep whatever an unfilled Account holds, probably null and 0. Once the loops share one parser, the same reply gives unit id "u1", star level 3, remark "r" and code "c" as well, which is exactly what queryAccountsByAccountIds builds from the same object today.

I could paste the four missing setter lines into the search loop. That fixes today's gap, but the two loops would still be two copies that have to stay in step by hand, and they have already drifted once. The code points to a better shape: both methods do the same thing with the array, so the parsing belongs in one place. I will add a private helper that turns one user object into an Account, and a second one that walks the array and collects the results in reply order. Both public methods then call the list helper where they now build accountList inline.

The parser keeps the id lookup's rules exactly. The seven strict fields still go through userObj.getString and userObj.getInt, so a missing key or a non-numeric ownertype still throws. The other five still go through JsonUtils. The comment about the first seven fields moves with those lines into the helper, because that is where it will be true. For queryAccountsByAccountIds nothing observable changes: the same fields, the same order, the same exceptions, and the same catch that logs through LogUtils and returns a failure with a null message.

For search, the only change is the four extra fields. The strict part of the search loop is already the same seven getters, so a search reply that fails today still fails in the same way and reaches the same catch. That catch logs and returns "请求异常". The new reads go through JsonUtils. The existing comment in the id lookup sets JsonUtils against the throwing getters, which suggests JsonUtils tolerates a missing key and hands back an empty or default value. If so, a search reply that leaves out unitid or starlevel still succeeds, and only those fields stay unset, as they are today. I still want to check that in JsonUtils before I rely on it, because if it threw on a missing key, search replies without those keys would start to fail.

The helpers declare throws Exception and do not name a narrower exception. Both call sites already sit inside a try that catches Exception, so this adds no new handling. I also do not have to guess what checked exceptions JsonUtils may declare: if I named JSONException alone and JsonUtils declared something else, the code would not compile. With the broader clause, the helpers pass through whatever the inline loops pass through today.

Empty arrays need thought. Today both loops give an empty list when the "user" array has length zero, and the call sites then wrap it in a successful Result with the server's message. The list helper starts with an empty ArrayList and loops while i is below userObjs.length(), so a zero-length array still gives an empty list and the same success. A missing "user" key still throws from retObj.getJSONArray at the call site, before the helper runs. Each method keeps its own failure result for that case.

The two call sites keep everything that surrounds the loop. The request URLs, the parameter maps (including the conditional fromPlatForm key in search), the "1".equals check on "success", the message passed into each Result, and the separate log calls all stay as they are. The id lookup keeps its comment about reply order and empty arrays next to the call. For search, I replace the comment that says four fields are left unset with one that says search now reads users exactly like the id lookup, because the old comment becomes false.

The header comment of the class describes the three endpoints. It should now also say that both queries turn each returned user into an Account the same way, so a reader does not expect the old difference between them. The javadocs of the public methods say nothing about which fields are filled, so they need no change.

The order of the helpers matters a little for reading. I will put them at the end of the class, after updateUserAccountInfo. That keeps the public methods first, in their present order. The field-name constants also stay where they are between the query methods, since other code may reference them.

Callers that receive search results keep the same signature and the same Result type, and SearchAccountsTask keeps calling getUserAcountInfosByCondition with the same three arguments. They just find more fields filled on each Account. AccountModel also reads a Result<ArrayList<Account>> from this class, probably from one of the two queries, and it gets the same list shape either way. Nothing that reads a searched Account can lose a value, because every field set today is still set from the same key.

A test should feed a canned search reply through the parser with all twelve keys present and check that the resulting Account equals, field for field, what the id lookup builds from the same object. That covers unit id "u1", star level 3, remark "r" and code "c" from the example above. A second case should leave out the optional keys and confirm that search still succeeds. A third case should drop a strict key such as email and confirm that both methods fail as they do now.

I also want a check that reply order survives. If the "user" array holds accounts "1" and "2", both methods should return a list whose first Account has id "1" and whose second has id "2", because the helper adds to the list in index order just as the inline loops did.

@@ -4,8 +4,9 @@
  * parameter map carrying the logged-in user's accountId to a URL built from that user's website
  * config. It then reads the JSON reply and returns a Result that is successful only when the
  * reply's "success" value reads as "1". Exceptions raised during the request or parsing are caught
- * and become failed Results. The field-name constants choose which value updateUserAccountInfo
- * sends.
+ * and become failed Results. Both queries turn each returned user into an Account the same way,
+ * so a searched user carries the same profile fields as one fetched by id. The field-name
+ * constants choose which value updateUserAccountInfo sends.
  */
 package com.selmelia.wpchat.nbrrt.android.model.https;
 
@@ -68,29 +69,7 @@
                 } else {
                     // Two user elements give two Accounts in reply order; an empty array gives
                     // success with an empty list.
-                    JSONArray userObjs = retObj.getJSONArray("user");
-                    ArrayList<Account> accountList = new ArrayList<Account>();
-                    int n = userObjs.length();
-                    for (int i = 0; i < n; i++) {
-                        JSONObject userObj = userObjs.getJSONObject(i);
-                        Account account = new Account();
-                        // The first seven fields use JSONObject getters, which throw if a key is
-                        // missing or ownertype is not numeric, failing the whole batch; the
-                        // remaining fields are read through JsonUtils.
-                        account.setAccountId(userObj.getString("accountId"));
-                        account.setUsername(userObj.getString("username"));
-                        account.setRealName(userObj.getString("realname"));
-                        account.setUserType(userObj.getInt("ownertype"));
-                        account.setPhone(userObj.getString("phone"));
-                        account.setEmail(userObj.getString("email"));
-                        account.setSchoolName(userObj.getString("unitname"));
-                        account.setUnitId(JsonUtils.getString(userObj, "unitid"));
-                        account.setPhotoUrl(JsonUtils.getString(userObj, "photourl"));
-                        account.setStarLevel(JsonUtils.getInt(userObj, "starlevel"));
-                        account.setRemark(JsonUtils.getString(userObj, "remark"));
-                        account.setCode(JsonUtils.getString(userObj, "code"));
-                        accountList.add(account);
-                    }
+                    ArrayList<Account> accountList = parseAccounts(retObj.getJSONArray("user"));
                     result = new Result<ArrayList<Account>>(true, retObj.getString("message"), accountList);
                 }
             } catch (Exception e) {
@@ -142,24 +121,9 @@
             if (!"1".equals(retObj.getString("success"))) {
                 result = new Result<ArrayList<Account>>(false, retObj.getString("message"));
             } else {
-                JSONArray userObjs = retObj.getJSONArray("user");
-                ArrayList<Account> accountList = new ArrayList<Account>();
-                int n = userObjs.length();
-                // Search results fill fewer Account fields than queryAccountsByAccountIds: unit
-                // id, star level, remark and code are not set here.
-                for (int i = 0; i < n; i++) {
-                    JSONObject userObj = userObjs.getJSONObject(i);
-                    Account account = new Account();
-                    account.setAccountId(userObj.getString("accountId"));
-                    account.setUsername(userObj.getString("username"));
-                    account.setRealName(userObj.getString("realname"));
-                    account.setUserType(userObj.getInt("ownertype"));
-                    account.setPhone(userObj.getString("phone"));
-                    account.setEmail(userObj.getString("email"));
-                    account.setSchoolName(userObj.getString("unitname"));
-                    account.setPhotoUrl(JsonUtils.getString(userObj, "photourl"));
-                    accountList.add(account);
-                }
+                // Search results are read exactly like queryAccountsByAccountIds, so unit id,
+                // star level, remark and code are filled here too.
+                ArrayList<Account> accountList = parseAccounts(retObj.getJSONArray("user"));
                 result = new Result<ArrayList<Account>>(true, retObj.getString("message"), accountList);
             }
         } catch (Exception e) {
@@ -220,5 +184,46 @@
         return result;
     }
 
+    /**
+     * 将服务端返回的用户数组解析为Account列表，保持返回顺序
+     *
+     * @param userObjs 返回结果中的user数组
+     * @return
+     */
+    private static ArrayList<Account> parseAccounts(JSONArray userObjs) throws Exception {
+        ArrayList<Account> accountList = new ArrayList<Account>();
+        int n = userObjs.length();
+        for (int i = 0; i < n; i++) {
+            accountList.add(parseAccount(userObjs.getJSONObject(i)));
+        }
+        return accountList;
+    }
+
+    /**
+     * 解析单个用户的详细资料
+     *
+     * @param userObj 单个用户的json对象
+     * @return
+     */
+    private static Account parseAccount(JSONObject userObj) throws Exception {
+        Account account = new Account();
+        // The first seven fields use JSONObject getters, which throw if a key is missing or
+        // ownertype is not numeric, failing the whole batch; the remaining fields are read
+        // through JsonUtils.
+        account.setAccountId(userObj.getString("accountId"));
+        account.setUsername(userObj.getString("username"));
+        account.setRealName(userObj.getString("realname"));
+        account.setUserType(userObj.getInt("ownertype"));
+        account.setPhone(userObj.getString("phone"));
+        account.setEmail(userObj.getString("email"));
+        account.setSchoolName(userObj.getString("unitname"));
+        account.setUnitId(JsonUtils.getString(userObj, "unitid"));
+        account.setPhotoUrl(JsonUtils.getString(userObj, "photourl"));
+        account.setStarLevel(JsonUtils.getInt(userObj, "starlevel"));
+        account.setRemark(JsonUtils.getString(userObj, "remark"));
+        account.setCode(JsonUtils.getString(userObj, "code"));
+        return account;
+    }
+
 
 }
